The permission screen's tests cover only two situations: the camera granted beforehand, and everything granted. Nothing checks the most common first run, where none of the seven permissions is held. Nothing checks that the screen waits for the accept click before it asks. Nothing checks that a request shrinks correctly when only one permission, or a pair such as both location permissions, is missing. The one expected request list is built by hand from indices, which gets harder to trust as cases grow. More cases are wanted, each with its expected request tied to the screen's order.

The test class opens PermissionActivity on top of the started page and looks at two things. The first is the permission request that the accept button makes. The second is the script URL the page WebView gets after the screen closes. ALL lists the seven permissions in the order the screen asks for them. acceptAsksForTheMissingPermissionsAndTellsThePage grants the camera, clicks accept, and expects six permissions in ALL's order. screenClosesAtOnceWhenAllAreGranted grants everything and expects that no request is made and that the screen finishes by itself.

That leaves large gaps in what the screen's job covers. No case grants nothing, although that is the normal state on a fresh install and the case the page's exCheckPermission most likely meets first. No case checks what the screen does before the click. The first test only asserts that the screen is not finishing after the click, so a screen that asked the moment it opened would still pass. Filtering is exercised with exactly one permission left out, and that permission sits in the middle of the list. A bug that mishandles two adjacent granted ones would go unnoticed.

I want three new cases. The first grants nothing. It checks that right after setup there is no recorded request and the screen is not finishing. Then it clicks accept and expects all seven in ALL's order. It answers with seven grants and expects "javascript:permissionResult()" on the page. The second grants everything except RECORD_AUDIO, the last entry in ALL, and expects a request for that single permission. The third grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, which sit next to each other in ALL, and expects the other five in order. Each one finishes through closeAndReadPage, so the page notification is checked every time.

Writing the expected arrays by index, as the existing test does with ALL[0], ALL[1], ALL[2], ALL[4], ALL[5], ALL[6], would make the new cases hard to read and easy to get wrong. I add a small static helper, allExcept. It walks ALL and keeps every permission not named among its arguments, so the result stays in ALL's order. The same helper output can feed grantPermissions in the single-missing case. For example, allExcept(Manifest.permission.CAMERA) yields the six entries the existing test spells out. allExcept(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION) yields ALL[0], ALL[1], ALL[2], ALL[3] and ALL[6]. allExcept(RECORD_AUDIO) is ALL[0] through ALL[5], and granting those leaves exactly RECORD_AUDIO missing. The helper needs ArrayList, Arrays and List from java.util, so those imports come in as a new group after the Robolectric ones.

Each case also repeats the same steps after the click. It reads getLastRequestedPermission, checks that the request code is PermissionCheck.REQUEST_PERMISSION, and checks that the screen is still open while it waits for an answer. I put those steps in a second helper, clickAccept, which returns the request so each test can compare requestedPermissions and pass it back into onRequestPermissionsResult. I leave the existing accept test as it is, with its explicit indices. It already reads well, the ALL javadoc points at it, and keeping it untouched drops or loosens nothing. I extend that javadoc and the file header so the javadoc mentions allExcept and the header mentions that the newer accept tests derive their expected requests from ALL.

For the answer, new int[n] holds n zeros and zero is PERMISSION_GRANTED, the same trick the existing test uses. The length must match each request: seven for the nothing-granted case, one for the audio case, five for the location case. A mismatched length would probably pass through the screen unnoticed, but it would make the test misleading, so I keep the lengths exact.

I deliberately add no case for a denied answer. What the page receives after a denial is not shown by anything the tests pin down today. Asserting a guessed script would encode behaviour I cannot confirm from these lines. The granted path always ends with "javascript:permissionResult()", and each new case asserts that through closeAndReadPage. closeAndReadPage also requires that the screen is already finishing, so every new case implicitly checks that a complete answer closes the screen.

The assertion before the click in the nothing-granted case is the sharpest new check. It assumes the screen asks only when accept is pressed, which is what the existing test's name and flow suggest. I use assertEquals(null, ...) as the all-granted test already does, rather than importing another assertion, to stay in the file's style.

Under the present tests, a screen that dropped the last entry when filtering would already fail the camera case. The camera case expects RECORD_AUDIO as its last requested entry, and the all-granted case never requests anything. Under the new tests, that bug makes the nothing-granted case see six entries where ALL has seven, and makes the audio case see an empty request where RECORD_AUDIO is expected. A screen that requested on open would now fail the check before the click, where today it passes silently.

@@ -4,7 +4,8 @@
  * screen requests them. Each test grants some of them through the shadow application before the
  * screen is built. closeAndReadPage requires that the screen is already finishing. It then runs
  * the screen through pause, stop and destroy and reads the page WebView's last URL once the main
- * looper is idle.
+ * looper is idle. The accept tests cover nothing granted, one permission missing and two adjacent
+ * ones granted, each deriving its expected request from ALL so that the screen's order is kept.
  */
 package com.landario.smartone;
 
@@ -28,12 +29,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The permission screen, started from the page as its exCheckPermission function starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
 	/**
 	 * Index order matters: the accept test builds its expected request by leaving out ALL[3], the
-	 * camera.
+	 * camera. The other accept tests derive theirs with allExcept, which keeps ALL's order.
 	 */
 	private static final String[] ALL = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -57,6 +62,27 @@
 		screen.pause().stop().destroy();
 		ShadowLooper.idleMainLooper();
 		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/** Returns the permissions of ALL that are not among granted, still in ALL's order. */
+	private static String[] allExcept(String... granted) {
+		List<String> keep = Arrays.asList(granted);
+		List<String> missing = new ArrayList<>();
+		for (String permission : ALL) {
+			if (!keep.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	/** Clicks accept and returns the request it made, checking its code and that the screen waits. */
+	private ShadowActivity.PermissionsRequest clickAccept(ActivityController<PermissionActivity> screen) {
+		screen.get().findViewById(R.id.btn_accept).performClick();
+		ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
+		assertEquals(PermissionCheck.REQUEST_PERMISSION, request.requestCode);
+		assertFalse(screen.get().isFinishing());
+		return request;
 	}
 
 	@Test
@@ -85,4 +111,38 @@
 		assertEquals(null, shadowOf(screen.get()).getLastRequestedPermission());
 		assertEquals("javascript:permissionResult()", closeAndReadPage(screen));
 	}
+
+	@Test
+	public void acceptAsksForAllSevenWhenNoneAreGranted() {
+		ActivityController<PermissionActivity> screen = openScreen();
+		// Before the click nothing is asked and the screen stays open.
+		assertEquals(null, shadowOf(screen.get()).getLastRequestedPermission());
+		assertFalse(screen.get().isFinishing());
+		ShadowActivity.PermissionsRequest request = clickAccept(screen);
+		assertArrayEquals(ALL, request.requestedPermissions);
+		screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[7]);
+		assertEquals("javascript:permissionResult()", closeAndReadPage(screen));
+	}
+
+	@Test
+	public void acceptAsksOnlyForTheLastMissingPermission() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allExcept(Manifest.permission.RECORD_AUDIO));
+		ActivityController<PermissionActivity> screen = openScreen();
+		ShadowActivity.PermissionsRequest request = clickAccept(screen);
+		assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+		screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[1]);
+		assertEquals("javascript:permissionResult()", closeAndReadPage(screen));
+	}
+
+	@Test
+	public void acceptLeavesOutBothLocationPermissionsWhenGranted() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+				Manifest.permission.ACCESS_FINE_LOCATION);
+		ActivityController<PermissionActivity> screen = openScreen();
+		ShadowActivity.PermissionsRequest request = clickAccept(screen);
+		assertArrayEquals(allExcept(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+				request.requestedPermissions);
+		screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[5]);
+		assertEquals("javascript:permissionResult()", closeAndReadPage(screen));
+	}
 }
